When an article list is empty, the adapter inserts a placeholder article titled "Nema članaka" and renders it like any real article. The row still shows the placeholder thumbnail, empty category and comment/share fields, and it can be tapped like a real article, which probably leads callers to try opening an article that does not exist. The message is also fixed, so a search screen cannot say something more fitting. The empty-list row should show only its message and ignore taps, and callers should be able to choose the message. Existing callers should keep today's default text.

Today the constructor checks `data.isEmpty()` and, if the list is empty, adds `new Article("0", "Nema članaka", "")` to the caller's list. From then on that object is just another element of `mData`. `getCount` reports it, and `getView` treats it like a real article. It sets the title, sets the category text and colour from `getCategory` and `getColorId`, sets the comment and share counts, and cancels any running image task. Because the placeholder has an empty thumbnail URL, it then sets `R.drawable.image_placeholder` directly. Only the date is handled, because a publish timestamp of 0 hides it.

The result is a row that looks like a broken article: a stub image, an empty category and whatever the count views show for the placeholder's values. The adapter also never overrides `isEnabled`, so the row counts as clickable.

The adapter is used in three places. Two screens use `article_list_row`: a search screen and a category page. The ticker screen uses `row_ticker_list_activity`. Their click handlers probably look up an article by the row's data. Tapping the placeholder would then try to open an article with id "0". On the search screen, "Nema članaka" is also not the best wording for "no results", but the text is hard-coded inside the constructor.

I want three things. The adapter should remember which object is its own placeholder. `getView` should render that row as a plain message. And the message should be a constructor argument with the current text as the default.

The existing constructor signature must stay, because all three callers use it. It will delegate to a new six-argument constructor that takes an `emptyMessage`. It passes a public constant holding the current "Nema članaka" string, so what the callers get today does not change.

To recognise the placeholder, I keep a reference to the exact `Article` instance the constructor adds. I considered checking for an id of "0" instead, but a reference check cannot match a real article by accident. It also fails on its own if a caller later clears the list and adds real articles, because the stored instance is simply no longer in `mData`. A plain boolean flag set in the constructor would go stale in that case, since `mData` is the caller's own list and can change under the adapter. The check also guards `position < mData.size()`, because `isEnabled` can be called with positions the adapter has not rendered.

In `getView` the message branch comes right after the title is set. That keeps the typeface handling below API 13 for the message text. The branch still calls `mImageLoader.cancelDisplayTask(image)`, because a recycled row may have a load running for an earlier article, and that bitmap must not land later in a hidden view. It then sets the image, category, both count views and the date to `View.GONE` and returns the row early, so no thumbnail request is ever made for it.

For every normal row, the image, category and count views are set back to `View.VISIBLE` before they are filled. Rows are recycled through `convertView`, so without that reset a row that once showed the message would keep those views hidden. The date already has its own show/hide logic further down, so it needs no extra reset.

For clicks, I override `isEnabled(position)` to return false for the message row. ListView consults this before it performs an item click, so the row no longer starts the callers' article handling. I also override `areAllItemsEnabled` to return false while a placeholder exists. That keeps the framework's hints about disabled items, such as divider drawing, consistent with `isEnabled`.

Two examples. With an empty list and the old constructor, the list today holds one article titled "Nema članaka". Its row shows the stub image and category/count views, and a tap reaches the click listener. Afterwards the same list holds the same single article, but the row shows only "Nema članaka" and a tap does nothing. With a list of three real articles, `mEmptyArticle` stays null, `isEmptyMessageRow` is false for every position, `isEnabled` is true for all of them, and the rows look as they do now. The one difference is that the views are explicitly made visible, which they already were.

Edge cases. If the row layout positions the title relative to the image, hiding the image with `GONE` lets RelativeLayout fall back to parent alignment, which suits a message line. The count views may have companion icons in the layouts. These are probably not hidden by this change, which only touches the views the adapter already finds by id. A null `emptyMessage` would just produce an empty title, and I do not guard against it. I also update the class comment so it describes the message row accurately.

A test should pin down several points. An empty list gets exactly one element, with the given message as its title. `isEnabled(0)` is false for that list and true for a non-empty one. The message row's image, category and count views are `GONE` after `getView`, and a recycled message row used for a real article shows them again. Finally, the old constructor still produces "Nema članaka".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of articles to reusable list rows, one article per row. The constructor stores the
  * given list and reads it for both the count and each row, so a placeholder entry it adds to an
- * empty list shows as a row. getView recycles rows, fills the title, category, comment and share
+ * empty list shows as a row; that row shows only its message (the default one or one the caller
+ * passes) and cannot be clicked. getView recycles rows, fills the title, category, comment and share
  * counts, starts a thumbnail load through the shared ImageLoader and hides the date when an
  * article has no publish time.
  */
@@ -34,6 +35,12 @@
 	int imageWidth;
 	private ImageLoader mImageLoader;
 	int textViewResourceId;
+
+	/** Message shown on the single row of an empty list when the caller gives none. */
+	public static final String DEFAULT_EMPTY_MESSAGE = "Nema članaka";
+
+	/** The placeholder article added to an empty list, or null when the list had articles. */
+	private Article mEmptyArticle;
 	
     /**
      * RGB_565 stores two bytes per pixel instead of four for ARGB_8888, and results are cached in
@@ -48,13 +55,18 @@
             .build();
     
 	public ArticleListAdapter(Context context, int textViewResourceId, List<Article> data, int imageWidth, ImageLoader imageLoader) {
+		this(context, textViewResourceId, data, imageWidth, imageLoader, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	public ArticleListAdapter(Context context, int textViewResourceId, List<Article> data, int imageWidth, ImageLoader imageLoader, String emptyMessage) {
 		super(context, textViewResourceId, data);
 		this.context = context;
 		this.textViewResourceId = textViewResourceId;
 		
 		// add empty message on empty list
 		if (data.isEmpty()) {
-			data.add(new Article("0", "Nema članaka", ""));
+			mEmptyArticle = new Article("0", emptyMessage, "");
+			data.add(mEmptyArticle);
 		}
 		
 		this.mData = data;
@@ -66,6 +78,21 @@
 	@Override
 	public int getCount() {
 		return mData.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mEmptyArticle == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyMessageRow(position);
+	}
+
+	private boolean isEmptyMessageRow(int position) {
+		return mEmptyArticle != null && position < mData.size()
+				&& mData.get(position) == mEmptyArticle;
 	}
 	
 	@Override
@@ -105,6 +132,25 @@
 		}
 
 		title.setText(article.getTitle());
+
+		// The placeholder row of an empty list carries only its message, so the rest of the row
+		// is hidden and no thumbnail is loaded; a recycled row may still have a load running.
+		if (isEmptyMessageRow(position)) {
+			mImageLoader.cancelDisplayTask(image);
+			image.setVisibility(View.GONE);
+			category.setVisibility(View.GONE);
+			numComments.setVisibility(View.GONE);
+			numFacebookShares.setVisibility(View.GONE);
+			date.setVisibility(View.GONE);
+			return row;
+		}
+
+		// A recycled row may have shown the empty message, so its hidden views are shown again.
+		image.setVisibility(View.VISIBLE);
+		category.setVisibility(View.VISIBLE);
+		numComments.setVisibility(View.VISIBLE);
+		numFacebookShares.setVisibility(View.VISIBLE);
+
 		category.setText(article.getCategory());
 		category.setTextColor(Utils.getBacgroundColor(article.getColorId()));
 
